While the chip service is not connected, every post, update and removal is queued and later replayed in full. An app that refreshes one chip often therefore piles up outdated chip contents, without limit when the service is missing, and a late connection sends every stale version.

While waiting, keep only the work that still matters for each chip. The newest content should stand in for older content, and a removal should cancel what was waiting for that chip. The chips shown at the end, and the order in which they appear, must match today's. Runnables that callers pass to whenConnected must still each run, after everything requested before them. Behaviour while connected stays the same.

Today postOrUpdateChip and removeChip each wrap their work in a Runnable and hand it to whenConnected. If the client is connected, the task goes to the main-thread handler. If not, whenConnected calls queuedRunnables.add(r) and then considers binding. That add is unconditional, and the comment on queuedRunnables says onServiceConnected is the only thing that ever takes tasks out.

That is harmless for the short wait of a normal bind. It is a problem in NO_VALID_SERVICE, where tasks keep being queued and a bind is tried only once more than 1800000 ms have passed since the last check. A failed bind leaves the tasks where they are. On a device where the service never becomes available the queue only grows, and each queued post holds the whole OngoingChip it was given. Media controls are updated through this client under a fixed chip ID, which is exactly the pattern that piles up.

Memory is half of it. When a connection does arrive, the service receives every intermediate version of a chip in turn, although only the last one is of any use. A chip that was posted and then removed during the wait is posted and removed again for nothing.

The cause is that the queue holds opaque runnables. Nothing in whenConnected can tell that two of them concern the same chip. So the first thing I need is a task that knows its chip ID and whether it removes the chip. I add a small private class, ChipTask, which wraps the existing runnable, and the two public chip methods pass it to whenConnected. It is still a Runnable, so the queue's drain, which probably does no more than cast and post each element, should go on working. That is worth checking in the connection class.

The rules have to preserve the final result. A removal makes everything waiting for its chip pointless, so it drops those tasks and goes to the end of the queue. The removal itself always stays, even when it has just dropped a post, because the service may still be showing that chip from an earlier connection. Cancelling the pair outright would leave a chip on screen that the app asked to remove.

A post that follows a queued post for the same chip replaces its content in place. Dropping the old task and appending the new one would be simpler, but it could reorder chips. With A, B and a newer A waiting, the service today learns of A before B; appending would reverse that. Handing the newer runnable to the task already in the queue keeps the order of first appearance.

A post that follows a queued removal must not replace it. Today the service sees the chip go away and come back, which may differ from a plain update, for instance in where the chip ends up. So the removal stays and the post is queued behind it. A further post then replaces that post, and a further removal drops both.

Runnables passed straight to whenConnected need care. The method is public, and the media code uses it to queue a removal of its chip. Such a runnable carries no chip ID that I can read here, and it may depend on whatever was requested before it. I treat it as a boundary: queuedTasksFor forgets its matches whenever it meets one. Without that, a post, a direct removal and a second post could end with the second post's content sitting ahead of the removal, and the chip would vanish.

The cost of that boundary is that the queue is not strictly bounded by the number of chips. Between two direct runnables there are at most two tasks per chip, a removal and the post after it, but the direct runnables still accumulate one by one. I accept this, since dropping a caller's own runnable would break what whenConnected promises. The case that grows fastest, repeated updates of one chip, is covered.

Take an example in NO_VALID_SERVICE within the retry window: "timer" is posted with content 1, "music" with content 1, then "timer" with contents 2 and 3. Today the queue holds four tasks, and all four reach the service after a connection. With the new rules it holds two: "timer" with content 3, then "music" with content 1. The last state of both chips is the same, and so is their order.

Continue by removing "timer" and posting it with content 4. Today there are six tasks. With the new rules the removal drops the waiting "timer" post, leaving "music" and the removal, and the new post goes behind them, which makes three. The service still sees "timer" removed and then posted after "music", just as the full replay would end.

I considered a map from chip ID to its waiting task. The trouble is that the connection callback empties queuedRunnables without knowing about any second structure, so the map would keep entries, and their chips, for tasks that have already left. Scanning the queue needs no extra state and cannot disagree with it. The scan is linear, but the queue is now short in the common case.

Threading stays as it is. The scan and the replacement run inside whenConnected with the lock held. A task's work is changed only while the task is still in the queue, so once the drain, which uses the same lock, has handed it to the handler nothing alters it, and run needs no lock of its own. An equal ID is matched by value, and a null ID never matches, so tasks with a null ID are queued one by one as they are now. The binding decision after the add is untouched, so a call whose content replaces an older one can still trigger a retry.

Tests should pin down the queue's contents before a connection: repeated posts leave one task that runs the newest work, a second chip keeps its place, a removal drops the waiting posts but stays itself, and a post after a removal leaves both. The boundary deserves its own case, with a direct runnable between two posts for one chip, where all three must run in order. A last case checks that in STATE_CONNECTED each call is still posted to the handler separately, with nothing merged.

@@ -6,6 +6,10 @@
  * queuedRunnables are read and written under lock, which the connection callback and the tasks
  * share. If the service cannot be resolved or bound, the state becomes NO_VALID_SERVICE: tasks
  * keep being queued, and a bind is retried only once 30 minutes have passed since the last check.
+ *
+ * Queued work is coalesced per chip. A newer post takes the place of a queued post for the same
+ * chip, and a removal drops the queued work for its chip. Runnables that callers pass to
+ * whenConnected are never dropped, and chip work is never coalesced across them.
  */
 package com.google.android.wearable.libraries.ongoingchips;
 
@@ -20,6 +24,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public final class OngoingChipClient {
@@ -40,8 +46,9 @@
     private final OngoingChipClient$OngoingChipConnection chipConnection;
     private final PackageManager packageManager;
     /**
-     * Tasks waiting for a connection. onServiceConnected moves them to the handler in order, and
-     * nothing else removes them.
+     * Tasks waiting for a connection. onServiceConnected moves them to the handler in order. Before
+     * that, enqueue replaces or removes chip work that a later call for the same chip has made
+     * obsolete.
      */
     public final Queue queuedRunnables;
     public final Object lock;
@@ -97,22 +104,28 @@
     }
 
     /**
-     * Creates/updates a chip with the given ID.
+     * Creates/updates a chip with the given ID. Until the service is connected, only the newest
+     * content of a chip is kept, so the service may never see the versions before it.
      */
     public final void postOrUpdateChip(String chipId, OngoingChip chip) {
-        this.whenConnected(new OngoingChipClient$$Lambda$0(this, chipId, chip));
-    }
-
-    /**
-     * Removes the chip with the given ID.
+        Runnable work = new OngoingChipClient$$Lambda$0(this, chipId, chip);
+        this.whenConnected(new ChipTask(chipId, false, work));
+    }
+
+    /**
+     * Removes the chip with the given ID. Content that is still waiting for a connection is
+     * discarded and never shown.
      */
     public final void removeChip(String chipId) {
-        this.whenConnected(new OngoingChipClient$$Lambda$1(this, chipId));
+        Runnable work = new OngoingChipClient$$Lambda$1(this, chipId);
+        this.whenConnected(new ChipTask(chipId, true, work));
     }
 
     /**
      * Invokes the runnable when the OngoingChip service is connected. If this requires an async
-     * connection, the operation will be queued until the connection happens.
+     * connection, the operation will be queued until the connection happens. A queued runnable
+     * runs after everything requested before it, and later chip calls do not change what runs
+     * ahead of it.
      */
     public final void whenConnected(Runnable r) {
         synchronized(this.lock) {
@@ -124,7 +137,7 @@
                 return;
             }
 
-            this.queuedRunnables.add(r);
+            this.enqueue(r);
             // Without a valid service, binding is only retried 30 minutes after the last check.
             if(this.connectedState != OngoingChipClient$ConnectedState.NO_VALID_SERVICE || SystemClock.uptimeMillis() - this.lastCheckedValidServiceMs > 1800000) {
                 skipBinding = false;
@@ -151,6 +164,58 @@
 
             return;
         }
+    }
+
+    /**
+     * Queues the task, letting chip work supersede what is already queued for the same chip.
+     * Called only from whenConnected, with the lock held.
+     */
+    private void enqueue(Runnable r) {
+        if(!(r instanceof ChipTask)) {
+            this.queuedRunnables.add(r);
+            return;
+        }
+
+        ChipTask task = (ChipTask) r;
+        List<ChipTask> sameChip = this.queuedTasksFor(task.chipId);
+        if(task.removesChip) {
+            // The removal is queued even when it drops a post, because the service may still show
+            // the chip from an earlier connection.
+            this.queuedRunnables.removeAll(sameChip);
+            this.queuedRunnables.add(task);
+            return;
+        }
+
+        // A post never replaces a removal: the service has to see the chip go away first. So at
+        // most a removal and one post after it are waiting for a chip.
+        ChipTask latest = sameChip.isEmpty() ? null : sameChip.get(sameChip.size() - 1);
+        if(latest == null || latest.removesChip) {
+            this.queuedRunnables.add(task);
+            return;
+        }
+
+        // Example: with posts for A and B queued, a newer post for A takes over A's place ahead of
+        // B, so the chips still reach the service in the order they were first posted.
+        latest.work = task.work;
+    }
+
+    /**
+     * Returns the queued tasks for the chip, oldest first, that a new task may supersede. Called
+     * with the lock held.
+     */
+    private List<ChipTask> queuedTasksFor(String chipId) {
+        List<ChipTask> sameChip = new ArrayList<ChipTask>();
+        for(Object queued : this.queuedRunnables) {
+            if(!(queued instanceof ChipTask)) {
+                // A caller's own runnable may rely on, or undo, the work ahead of it, so that work
+                // has to stay as it is.
+                sameChip.clear();
+            } else if(((ChipTask) queued).isForChip(chipId)) {
+                sameChip.add((ChipTask) queued);
+            }
+        }
+
+        return sameChip;
     }
 
     /**
@@ -194,9 +259,42 @@
                 }
             }
 
-            // Queued tasks stay in the queue and run only if a later bind succeeds.
+            // Queued tasks stay in the queue, unless later calls for the same chip supersede them,
+            // and run only if a later bind succeeds.
             this.connectedState = OngoingChipClient$ConnectedState.NO_VALID_SERVICE;
             Log.e("OngoingChipClient", "Failed to bind to OngoingChip service");
         }
     }
+
+    /**
+     * A post or removal that remembers its chip, so that enqueue can tell which queued work it
+     * supersedes.
+     */
+    private static final class ChipTask implements Runnable {
+        final String chipId;
+        final boolean removesChip;
+        /**
+         * Replaced under the client's lock, and only while the task is still queued. Once the task
+         * is on the handler, the work no longer changes.
+         */
+        Runnable work;
+
+        ChipTask(String chipId, boolean removesChip, Runnable work) {
+            this.chipId = chipId;
+            this.removesChip = removesChip;
+            this.work = work;
+        }
+
+        /**
+         * A task without an ID matches nothing and is therefore never superseded.
+         */
+        boolean isForChip(String otherChipId) {
+            return this.chipId != null && this.chipId.equals(otherChipId);
+        }
+
+        @Override
+        public void run() {
+            this.work.run();
+        }
+    }
 }
